The goods list in the category page works out the first visible item by parsing the first child view's tag as a number. Untagged children make it skip the checks, and a non-numeric tag crashes the scroll callback. The floating filter bar and the load-more check also only run when the scroll state changes, so the bar can lag behind the list while it moves. Positions should come from the list's layout, and the filter bar and paging should follow the list while it scrolls. Top-button and page-size rules stay as they are.

Today both callbacks follow the same pattern. They take the LinearLayoutManager, check that it has children, take getChildAt(0), and parse its tag with Integer.parseInt. onScrolled uses that number only for topButton: above 8 it shows, otherwise it is hidden. onScrollStateChanged passes the number on to checkLoadMore, with llm.getChildCount() as the visible count and the adapter's item count as the total. checkLoadMore toggles filterView against adapter.dataList.size(). It then requests the next page when hasMore is set, loadingMore is clear, and first plus visible count exceeds total minus 3.

This has three weaknesses. The position depends on the adapter putting the right tag on every item view. A child with no tag makes the whole update skip silently. A tag that is not a number throws NumberFormatException from inside a scroll callback. The second weakness is timing. filterView is only touched from onScrollStateChanged, so a long drag that crosses the end of the header items leaves the bar in its old state until the finger lifts or the fling settles. The third is related. A programmatic scroll changes the visible range through onScrolled without any state change, so the filter bar and the load-more check never react to it.

The layout manager already knows the adapter positions it has laid out. findFirstVisibleItemPosition and findLastVisibleItemPosition return them directly, and both return RecyclerView.NO_POSITION when nothing is laid out. I use these in both callbacks instead of the tags, and treat NO_POSITION the same way the old code treated a missing child or tag: nothing happens. The visible count becomes last minus first plus one. That is the number of items actually on screen, counting partial ones. If the last position is missing or somehow below the first, I fall back to getChildCount, so the count never goes negative.

I could have kept the tags and wrapped the parse in a try/catch. That removes the crash but keeps the silent skip, and it still ties the scroll logic to a convention in another class. Tag parsing is also the only reason getChildAt is used here at all. The comment in the current code says the tag holds the item position, so where the adapter tags views correctly the new numbers should be the same. Where a child is untagged, which is probably the case for header views, the new code now acts instead of skipping. That is a visible difference and the intended one. I also keep the tag out of it completely rather than preferring it, so there is only one source of truth.

To make the bar follow the list, I split checkLoadMore into two package-level pieces. updateFilterView holds the unchanged dataList.size() comparison. requestMoreIfNeeded holds the unchanged paging condition, the loadingMore flag and the page computation. checkLoadMore stays public with the same parameters and simply calls both, so anything else that calls it keeps its behaviour. onScrolled calls updateFilterView on every scroll. When dy is positive it also calls requestMoreIfNeeded, because only downward movement brings the end closer. Upward scrolls then cost nothing beyond the visibility updates. A duplicate request is still impossible, because loadingMore is set before loadPage, and the flag comment now mentions scroll events as well as state changes.

Take an example where the adapter tags item 10 with "10" and the user drags to it. Old and new both show topButton, since 10 is above 8. Now take first 30 and last 37 on screen, with 40 items in total and more pages available. Old code sees the tag 30 and perhaps 8 children, but only when the state changes. New code computes a count of 8 during the scroll itself. 30 plus 8 is 38, which exceeds 37, so the request goes out at once with page extraList.size() / 20 + 1. Take a child tagged "header" at position 0. Old code throws in onScrolled. New code gets position 0, hides topButton and compares 0 against dataList.size() for the filter bar.

Edge cases: an empty list gives NO_POSITION and nothing changes. A GridLayoutManager is still a LinearLayoutManager and reports positions the same way, so the instanceof checks stay. scrollIdle handling and the 50 ms message run before any of this, exactly as now, so the handler's flag is unaffected. Nothing outside this class needs to change. The owner constructs the listener with itself, and that constructor stays as it is.

The file header describes the tag-based reading and the state-change-only filter check. I rewrite that part so it describes the layout-manager positions and the filter and paging updates during scrolling. The old comment about tags and NumberFormatException goes away along with the code it described.

A test should check several things. topButton flips at position 9 versus 8 with untagged views. filterView changes during onScrolled without any state change. A positive dy near the end triggers exactly one loadPage call while loadingMore stays true. A negative dy never triggers one. An empty list leaves every view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling in CategoryPageView2's goods list. On every scroll it clears scrollIdle and
  * reposts delayed message 0, so GoodsFilterHandler sets the flag again 50 ms after movement stops.
- * It also shows topButton once the first visible position passes 8. On each scroll-state change it
- * reads the first visible position and hands it to checkLoadMore. checkLoadMore toggles the
- * floating filterView and requests the next page near the end of the list.
+ * Visible positions come from the LinearLayoutManager, not from the item views' tags. While the
+ * list moves it shows topButton once the first visible position passes 8, keeps the floating
+ * filterView in step, and on downward movement requests the next page near the end of the list.
+ * Each scroll-state change runs the same filter and load-more check through checkLoadMore.
  */
 package com.lormemex.lesson.keshi;
 
@@ -15,6 +16,14 @@
 class GoodsFilterScrollListener extends RecyclerView.OnScrollListener {
     final CategoryPageView2 owner;
     GoodsFilterScrollListener(CategoryPageView2 owner) { this.owner = owner; }
+
+    /** 可见项数量：从第一个到最后一个（含部分可见）可见项 */
+    private int visibleCount(LinearLayoutManager llm, int first) {
+        int last = llm.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION || last < first)
+            return llm.getChildCount();
+        return last - first + 1;
+    }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -26,18 +35,21 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                // The first child's tag is parsed as its item position. Untagged children skip the
-                // check, and a tag that is not a number would throw NumberFormatException.
-                if (firstChild.getTag() != null) {
-                    // With the first visible item at 9 or later the button shows; at 8 or earlier
-                    // it is hidden.
-                    if (Integer.parseInt(firstChild.getTag().toString()) > 8)
-                        owner.topButton.setVisibility(View.VISIBLE);
-                    else
-                        owner.topButton.setVisibility(View.GONE);
-                }
+            // The layout manager reports adapter positions; NO_POSITION means nothing is laid out.
+            int first = llm.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                // With the first visible item at 9 or later the button shows; at 8 or earlier
+                // it is hidden.
+                if (first > 8)
+                    owner.topButton.setVisibility(View.VISIBLE);
+                else
+                    owner.topButton.setVisibility(View.GONE);
+                // Keep the floating filter bar in step while the list moves, not only when the
+                // scroll state changes.
+                updateFilterView(first);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0)
+                    requestMoreIfNeeded(first, visibleCount(llm, first), owner.adapter.getItemCount());
             }
         }
     }
@@ -47,29 +59,36 @@
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
-            if (llm.getChildCount() > 0) {
-                View firstChild = llm.getChildAt(0);
-                if (firstChild.getTag() != null) {
-                    checkLoadMore(recyclerView,
-                            Integer.parseInt(firstChild.getTag().toString()),
-                            llm.getChildCount(),
-                            owner.adapter.getItemCount());
-                }
+            int first = llm.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                checkLoadMore(recyclerView,
+                        first,
+                        visibleCount(llm, first),
+                        owner.adapter.getItemCount());
             }
         }
     }
 
     public void checkLoadMore(RecyclerView recyclerView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚过头部项后显示悬浮筛选栏
+        updateFilterView(firstVisibleItem);
+        requestMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** 滚过头部项后显示悬浮筛选栏 */
+    void updateFilterView(int firstVisibleItem) {
         if (firstVisibleItem >= owner.adapter.dataList.size())
             owner.filterView.setVisibility(View.VISIBLE);
         else
             owner.filterView.setVisibility(View.GONE);
+    }
+
+    /** 接近列表末尾时请求下一页 */
+    void requestMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A load needs more pages, no request in flight, and the last visible item within 3 of the
         // end. For example, first 30, 8 visible and total 40 gives 38 > 37, so it loads.
         if (owner.hasMore && !owner.loadingMore && (firstVisibleItem + visibleItemCount) > (totalItemCount - 3)) {
-            // The flag is set before the request, so later state changes cannot start a duplicate
-            // load until GoodsFilterLoadCallback clears it.
+            // The flag is set before the request, so later scroll events and state changes cannot
+            // start a duplicate load until GoodsFilterLoadCallback clears it.
             owner.loadingMore = true;
             // Pages count extraList only, so 40 goods request page 3.
             int nextPage = (owner.adapter.extraList.size() / 20) + 1;
